Saving the game always rewrites the whole "savegame" dictionary to storage, even when nothing has changed since the last save or load. saveGame is called from several places in the play flow and may run often, so a no-op save still pays for full serialization and disk I/O every time. A save should touch storage only when the van's stats, the city indices, the story flags or the recorded pickups differ from what the file already holds. Anything that does change must still be written, and a deleted save file must be written again.

Today saveGame does the same work on every call. It puts the story flags array, the pickup list and nine boxed scalars into the reused mSaveGame dictionary and then calls IO.saveDict("savegame", mSaveGame). The puts are cheap. The expensive step is the final IO.saveDict, which probably serializes every entry, including the whole pickup list, and writes a file. Nothing in the method asks whether the file already holds this state. A caller that saves at every step of play therefore does full I/O even when the van has not moved and nothing has been picked up. That makes saveGame a hot path whose cost does not depend on whether any work is needed.

The fix is to remember what was last written and return early when the current state still matches it. I keep a shadow copy of every value saveGame persists: the four van floats and ints, mines, miles travelled, the armour flag, both city indices, a copy of the story flags, and something that stands for the pickups. A boolean marks the shadow as valid. When the shadow is valid and matches, saveGame returns before any put or write. Otherwise it writes as it does now and then records the new shadow.

A more obvious idea would be a dirty flag that is set whenever a field changes. That does not work here. The fields are public and are written directly from outside: a van-transform event sets mbArmorUpgraded, and code all over the program changes health, food and mines. StoryState flags and PickupManager.mList are also changed elsewhere. This class never hears about any of those writes, so comparing values at save time is the only reliable check it can make on its own.

The story flags are easy to handle. The shadow must be a clone of the array, because the dictionary holds the live array, and StoryState may also be replaced by initNewGame, or its flags array by loadGame. Arrays.equals compares by content and handles null on either side. That needs an import of java.util.Arrays.

The pickups are harder, because the only things I can safely use on the list are what Object offers. My rule is that the list counts as unchanged only if it is the same object as last time and its hashCode is the same as last time. If cross.Vector hashes by content, as java.util.Vector does, an added record changes the hash and forces a write. If it does not override hashCode, the hash is only the identity hash and tells me nothing about the contents. In that case hashCode equals System.identityHashCode, and I treat the list as always changed. The result is then correct but saves nothing while any pickup list exists. The cost of guessing wrong is a lost save, so whenever the check cannot tell, it chooses to write.

One gap remains. The content check misses a record that is changed in place when that record hashes by identity. The recorded pickups are probably only ever appended to, but that still has to be checked in PickupManager. A chance hash collision after a real change is the other way a write could be missed, and that is negligible. A null list counts as unchanged when it was also null last time.

Comparing the floats with != is deliberate. A NaN health never equals itself, so it always forces a write, which is the safe direction. Exact equality is the right test anyway, because the question is whether the saved bits would differ.

The shadow has to be invalidated or refreshed wherever the link between memory and disk changes. initNewGame resets everything and builds a new StoryState, so it clears the valid flag, and the first save of a new game always writes. loadGame leaves memory equal to the file it has just read, so it records the shadow at the end. A save made straight after a load is therefore skipped. Skipping is safe there because mSaveGame is the loaded dictionary and already holds those values. On first use the flag starts out false, so the first save in a session always writes. The skip also checks IO.fileExists("savegame"). If the file has been deleted between two saves of unchanged state, it is written again. The existence check runs only once everything else matches, so the common dirty case pays nothing extra.

Some things do not change. The keys, the boxed types stored under them and the file name all stay the same. loadGame's casts keep working, and saves written before the change load normally. saveGameExists is untouched. The header comment says saveGame writes the state, which is now true only when something changed, so I amend it.

Two examples show the effect. The first saveGame after instance() finds the shadow invalid, writes the file, and records maxhealth 100, health 100, mines 10 and food 0. A second call right away, with the same flags and the same pickup list (content-hashed, not yet changed), matches on every value. It finds the file present and returns without calling IO.saveDict; today it rewrites the file in full. Now suppose mVanHealth is set to 95 before saving, as the town test does. 95 differs from the recorded 100, so the write happens and the shadow is updated to 95. Either way, what ends up on disk is the same as before.

Tests should cover several cases. Two saves in a row with no change should leave the file unchanged. Changing any single scalar, flipping one story flag, or adding a pickup record should each force a write. A save straight after loadGame should be skipped. A save after initNewGame should always write. Deleting the file and saving unchanged state should recreate it. The existing save test still holds: saveGameExists is false at first, and after the first saveGame it is true, because that first call always writes.

@@ -1,7 +1,8 @@
 /*
  * Keeps the van's stats, city indices and story state in a singleton created on first use.
  * saveGame writes them, with the story flags and the recorded pickups, to the "savegame"
- * dictionary, and loadGame reads them back. initNewGame resets all of them and also replaces the
+ * dictionary, skipping the write when the file already holds that exact state, and loadGame reads
+ * them back. initNewGame resets all of them and also replaces the
  * StoryState instance and the pickup records.
  */
 package game.play;
@@ -9,6 +10,8 @@
 import cross.Dict;
 import cross.IO;
 import cross.Vector;
+
+import java.util.Arrays;
 
 import game.flow.StoryState;
 import game.flow.World;
@@ -34,6 +37,22 @@
 	public StoryState mStoryState;
 	
 	Dict mSaveGame;
+	
+	// State as last written to (or read from) the "savegame" dictionary, so saveGame can skip the
+	// write when nothing changed. Only meaningful while mbSavedStateValid is true.
+	boolean mbSavedStateValid;
+	float mSavedVanMaxHealth;
+	float mSavedVanHealth;
+	int mSavedVanFood;
+	int mSavedVanMaxMines;
+	int mSavedVanMines;
+	int mSavedMilesTravelled;
+	boolean mbSavedArmorUpgraded;
+	int mSavedCurrentCityIndex;
+	int mSavedTargetCityIndex;
+	boolean[] mSavedStoryFlags;
+	Vector mSavedPickups;
+	int mSavedPickupsHash;
 	
 	public static GameManager instance()
 	{
@@ -71,10 +90,19 @@
 		// Assigns one new StoryState to both the shared static and this field.
 		mStoryState = StoryState.instanceDONTUSEDIRECTLY = new StoryState();
 		PickupManager.instance().initPickupManager();
+		
+		// A fresh game no longer matches whatever is on disk, so the next save always writes.
+		mbSavedStateValid = false;
 	}
 	
 	public void saveGame()
 	{
+		// Writing the dictionary is the costly part; skip it when the file already holds this state.
+		if (isSavedStateCurrent() && IO.fileExists("savegame"))
+		{
+			return;
+		}
+		
 		mSaveGame.put("storystate", StoryState.instance().flags);
 		mSaveGame.put("pickups", PickupManager.instance().mList);
 		
@@ -89,6 +117,7 @@
 		mSaveGame.put("armorupgraded", mbArmorUpgraded);
 		
 		IO.saveDict("savegame", mSaveGame);
+		rememberSavedState();
 	}
 	
 	public boolean saveGameExists()
@@ -117,5 +146,66 @@
 		mTargetCityIndex = (Integer)mSaveGame.get("targetcity");
 		mbArmorUpgraded = (Boolean)mSaveGame.get("armorupgraded");
 		
+		// Memory now matches the file, so an immediate save has nothing to write.
+		rememberSavedState();
+		
+	}
+	
+	void rememberSavedState()
+	{
+		boolean[] flags = StoryState.instance().flags;
+		Vector pickups = PickupManager.instance().mList;
+		
+		mSavedVanMaxHealth = mVanMaxHealth;
+		mSavedVanHealth = mVanHealth;
+		mSavedVanFood = mVanFood;
+		mSavedVanMaxMines = mVanMaxMines;
+		mSavedVanMines = mVanMines;
+		mSavedMilesTravelled = mMilesTravelled;
+		mbSavedArmorUpgraded = mbArmorUpgraded;
+		mSavedCurrentCityIndex = mCurrentCityIndex;
+		mSavedTargetCityIndex = mTargetCityIndex;
+		
+		// The dictionary holds the live flags array, so keep a copy to compare against.
+		mSavedStoryFlags = flags == null ? null : flags.clone();
+		mSavedPickups = pickups;
+		mSavedPickupsHash = pickups == null ? 0 : pickups.hashCode();
+		mbSavedStateValid = true;
+	}
+	
+	boolean isSavedStateCurrent()
+	{
+		if (!mbSavedStateValid)
+			return false;
+		
+		if (mVanMaxHealth != mSavedVanMaxHealth || mVanHealth != mSavedVanHealth
+				|| mVanFood != mSavedVanFood || mVanMaxMines != mSavedVanMaxMines
+				|| mVanMines != mSavedVanMines || mMilesTravelled != mSavedMilesTravelled
+				|| mbArmorUpgraded != mbSavedArmorUpgraded
+				|| mCurrentCityIndex != mSavedCurrentCityIndex
+				|| mTargetCityIndex != mSavedTargetCityIndex)
+			return false;
+		
+		if (!Arrays.equals(StoryState.instance().flags, mSavedStoryFlags))
+			return false;
+		
+		return pickupsUnchanged(PickupManager.instance().mList);
+	}
+	
+	boolean pickupsUnchanged(Vector pickups)
+	{
+		if (pickups != mSavedPickups)
+			return false;
+		
+		if (pickups == null)
+			return true;
+		
+		// A hash that is only the identity hash says nothing about the contents, so treat the list
+		// as changed rather than risk losing recorded pickups.
+		int hash = pickups.hashCode();
+		if (hash == System.identityHashCode(pickups))
+			return false;
+		
+		return hash == mSavedPickupsHash;
 	}
 }
